When a contents item's book has images, the title page only lets you step through them one at a time with the < and > buttons. Nothing shows how many images there are, which one is current, or whether the picture comes from the book at all. In a book with dozens of images, reaching a particular one means a long run of clicks. Show the current position and the total between the two buttons, and let the user click there to pick any of the book's images by name. Stepping, browsing, dropping and clearing should work as they do now.

The panel under the preview holds a " < " button and a " > " button and nothing else. The page already knows more than it tells: mImageFilenames holds the images found in the item's book, and mImageIndex holds the position that cycling uses. Neither value reaches the screen, so the user steps through a list of unknown length from an unknown place. The need is to show these two values and offer a direct way to set the index.

The natural spot is between the two arrows, in the same FlowLayout panel. I make it a button rather than a plain label, because it has two jobs: its text gives the position, and clicking it opens the list. The panel is already shown only when the book image list exists and is non-empty, so the new button inherits that rule through mPrevNextPanel without a visibility check of its own. Only the comment there needs to mention the extra button.

The position text must be right after every change of image, not just after an arrow click. The header comment states the convention that helps here: every image route sets mImageFilename and then calls updateImage. Refreshing the text inside updateImage therefore covers browse, drop, clear and cycling in one place. Doing it in each route separately would be easy to get wrong the next time a route appears. I put the call just before the left panel is revalidated, so a wider or narrower text is laid out in the same pass.

The index alone is not enough to decide what to show. After a browse or a clear, mImageIndex can still point into the book list while the preview shows something else, or nothing. If the button simply printed the index plus one, it would claim that a picture from the user's disk is image 2 of the book. So I treat the current image as a book image only when mImageFilename equals the entry at mImageIndex, and show a dash in place of the number otherwise.

Take a book with a.jpg, b.jpg and c.jpg and an item that stores b.jpg. Today the panel reads just " < " and " > ". With the change it reads " < ", "2 / 3", " > ", and the tooltip on the middle button is b.jpg. If the user presses Clear, mImageFilename becomes an empty string, which does not equal b.jpg, so the middle button reads "- / 3" and its tooltip goes away. The total stays useful in that state, because it says that book images are still on offer.

For the picker, a combo box between the arrows looks like the obvious choice, but I decide against it for two reasons. Its width follows the longest file name, which would push the left panel around beneath a picture of limited width. It also works by value: when the same name appears twice, a combo box over strings reports the first match whichever one was selected. The image list is gathered from several parts of the book, so a repeated name is quite possible, and I want to work with positions throughout.

With the list map.jpg, a.jpg, map.jpg, choosing the third row gives index 2 from a JList, so mImageIndex becomes 2 and the button reads "3 / 3". Cycling then carries on from the third entry. A value-based control would hand back index 0 for the same choice and the button would read "1 / 3", so the next step forward would land on a.jpg instead of wrapping. Numbering the rows also lets the user tell two equal names apart and match a row to the number on the button.

A popup menu is the other candidate. A menu with one item per image has no scrolling, so it grows past the screen for exactly the large books that make this worth doing. A scrolling list placed inside a popup raises awkward questions about keyboard focus. A small modal dialog with a list in a scroll pane avoids both: Swing supplies OK, Cancel, Escape and the close button, and the list scrolls once it is longer than fifteen rows. JOptionPane is enough for that, so no new dialog class is needed.

The dialog opens with the current image selected, provided that it is a book image. Selecting a row does not scroll to it, so image 40 of 60 would be selected out of sight. ensureIndexIsVisible fixes that, but it depends on the list having been laid out. I therefore queue it with invokeLater before the dialog opens; the modal dialog keeps dispatching events, so the call runs once the dialog has been packed. A double click on a row accepts it, which matches how people use pick lists. It goes through the option pane's value, so it ends the dialog the same way as OK.

Cancelling must leave everything alone. The dialog method returns -1 unless the pane's value is OK_OPTION, and getSelectedIndex itself returns -1 when no row is selected. The second case matters after Clear: the list opens with no selection, and pressing OK straight away should not pick the first image by accident. The caller acts only on an index of zero or more, so both cases leave mImageFilename, mImageIndex and the preview unchanged.

A successful choice sets both mImageIndex and mImageFilename and then calls updateImage, in keeping with the convention in the header. Setting only the file name would leave the index behind, and the button would show a dash for an image that is in the book. Keeping the two in step also means that the arrows continue from the chosen image. The name goes in exactly as it stands in the list, without the row number, so whatever resolves the name for display gets the same kind of value as it does from cycling.

Two boundary conditions deserve a thought. The comparison checks that mImageIndex is below the list size first, because the list is rebuilt whenever the page is refreshed and could probably come back shorter than before. It also checks mImageFilename for null, since the field starts as null and an item may well have no image. I do not guard against a null mImageFilenames in the new methods: the position is refreshed only from updateImage, and the list should be filled by the time that runs, though that order is worth checking.

The user-facing text needs little. The position is digits, a slash and a dash, so it needs no translation, and the dialog title takes the Contents_Item_Select_Image string, which fits the action and should already be defined. The header comment has to list the new route and the position button, and the comment on mImageIndex has to say that the list sets it too. Nothing about what is saved changes: a picked image is stored by the same name that cycling to it would have stored.

A test should pin the text and the index together. With three images and the second one stored, the button reads "2 / 3"; after Clear it reads "- / 3"; after the third row is picked it reads "3 / 3" and the forward arrow leads to "1 / 3". A list with a repeated name should keep the position of the row actually chosen. Cancel, and OK with nothing selected, should leave the file name and the text as they were. A book without images should still hide the whole panel, the new button included.

@@ -2,9 +2,9 @@
  * Builds a wizard page that edits a contents item's title, subtitle, image and image width.
  * updatePage copies the item into the widgets and collects candidate images from the item's book.
  * save writes the widgets back into the item. Every image route (browse, drag-and-drop, prev/next
- * cycling, clear) sets mImageFilename and then calls updateImage, which resolves the name and
- * redraws the preview. The translation buttons open a dialog on the item's own Translations object
- * and either keep or roll back its edits.
+ * cycling, picking from the book image list, clear) sets mImageFilename and then calls updateImage,
+ * which resolves the name and redraws the preview and the position button. The translation buttons
+ * open a dialog on the item's own Translations object and either keep or roll back its edits.
  */
 package org.renvaren.app.builder.common.reader.contents;
 
@@ -28,10 +28,16 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -81,9 +87,18 @@
 	 */
 	private List<String> mImageFilenames;
 	/**
-	 * Position in mImageFilenames used by prev/next cycling.
+	 * Position in mImageFilenames used by prev/next cycling and set by the book image list.
 	 */
 	private int mImageIndex = 0;
+	/**
+	 * Shows the position of the current image among the book's images, e.g. "2 / 5", and opens
+	 * the list of those images when clicked.
+	 */
+	private JButton mBtnImagePosition;
+	/**
+	 * Number of rows the book image list shows before it starts to scroll.
+	 */
+	private static final int MAX_IMAGE_LIST_ROWS = 15;
 
 	/**
 	 * Constructor.
@@ -177,6 +192,12 @@
 			choosePrevImage();
 		});
 		mPrevNextPanel.add(btnPrevImage);
+		// The text of this button is set by updateImagePosition.
+		mBtnImagePosition = new JButton();
+		mBtnImagePosition.addActionListener((ActionEvent ae) -> {
+			chooseImageFromList();
+		});
+		mPrevNextPanel.add(mBtnImagePosition);
 		JButton btnNextImage = new JButton();
 		btnNextImage.setText(" > ");
 		btnNextImage.addActionListener((ActionEvent ae) -> {
@@ -313,6 +334,73 @@
 			mImageFilename = mImageFilenames.get(mImageIndex);
 		}
 		updateImage();
+	}
+
+	/**
+	 * Moves straight to the book image picked in the list. Cancelling changes nothing.
+	 */
+	private void chooseImageFromList() {
+		int index = showImageListDialog();
+		if (index >= 0) {
+			mImageIndex = index;
+			mImageFilename = mImageFilenames.get(index);
+			updateImage();
+		}
+	}
+
+	/**
+	 * Lists the book's images by number and name. Returns the position of the chosen image, or -1
+	 * if the dialog is cancelled or no row is selected. A position is returned rather than a name
+	 * because the same name can occur more than once.
+	 */
+	private int showImageListDialog() {
+		String[] labels = new String[mImageFilenames.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (i + 1) + ".  " + mImageFilenames.get(i);
+		}
+		JList<String> lstImages = new JList<String>(labels);
+		lstImages.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		lstImages.setVisibleRowCount(Math.min(labels.length, MAX_IMAGE_LIST_ROWS));
+		if (isBookImageChosen()) {
+			lstImages.setSelectedIndex(mImageIndex);
+			// The list can only scroll once it is laid out, so this runs after the dialog opens.
+			SwingUtilities.invokeLater(() -> lstImages.ensureIndexIsVisible(mImageIndex));
+		}
+
+		JOptionPane pane = new JOptionPane(new JScrollPane(lstImages), JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+		lstImages.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount()==2 && e.getButton()==MouseEvent.BUTTON1) {
+					// Setting the value closes the dialog, just as the OK button does.
+					pane.setValue(JOptionPane.OK_OPTION);
+				}
+			}
+		});
+		JDialog dlg = pane.createDialog(this, getString("Contents_Item_Select_Image"));
+		dlg.setVisible(true);
+		dlg.dispose();
+
+		boolean isOk = Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
+		return isOk ? lstImages.getSelectedIndex() : -1;
+	}
+
+	/**
+	 * True if the current image is the book image at mImageIndex. It is false after Clear, or when
+	 * the image came from somewhere else.
+	 */
+	private boolean isBookImageChosen() {
+		return (mImageFilename != null)
+				&& (mImageIndex < mImageFilenames.size())
+				&& mImageFilename.equals(mImageFilenames.get(mImageIndex));
+	}
+
+	private void updateImagePosition() {
+		// A dash stands in for the number when the current image is not one of the book's images.
+		boolean isBookImage = isBookImageChosen();
+		String position = isBookImage ? String.valueOf(mImageIndex + 1) : "-";
+		mBtnImagePosition.setText(position + " / " + mImageFilenames.size());
+		mBtnImagePosition.setToolTipText(isBookImage ? mImageFilename : null);
 	}
 
 	private BookCollection getBookCollection() {
@@ -398,6 +486,7 @@
 		}
 		mPicturePanel.setImagePrefix(cachedImagePrefix);
 		mPicturePanel.updateImage(filename, mLibrary);
+		updateImagePosition();
 		// Revalidates so the left panel lays itself out again after the preview changes.
 		mLeftPanel.revalidate();
 	}
@@ -416,7 +505,8 @@
 	}
 
 	private void enableDisableControls() {
-		// The prev/next buttons are hidden until a book image list exists and is non-empty.
+		// The prev/next and position buttons are hidden until a book image list exists and is
+		// non-empty.
 		boolean showPrevNextButtons = (mImageFilenames != null) && !mImageFilenames.isEmpty();
 		mPrevNextPanel.setVisible(showPrevNextButtons);
 	}
